The end-to-end feature tests only ever exercise the comfortable middle of each feature. The exposure slider is checked at +3 and −3. Nothing checks its two end stops, or that moving back to the centre really sends 0 to the camera. After destroy, only a direct controller call is checked, not a slider move. The result parcel is only tried with an intent and RESULT_OK, never with a cancelled result that carries no intent. If no capture request was recorded, the helper fails with a bare index error. These edges are where mapping and lifecycle mistakes hide, so each should be pinned down.

The slider test today moves the seek bar to stop 15 and then to stop 9. It reads back +3 and −3 in three places: the view model, the label, and the last recorded capture request. Those two stops sit in the interior of the range, so an off-by-one in how progress becomes an EV value would go unnoticed as long as it happened to be right in the middle. The comment says there are 24 intervals over −12..12, with one interval per whole value. Nothing actually asserts that the slider has 24 as its maximum. The arithmetic in the comment is only a belief about the layout.

I want the test to state that belief first. Before moving the slider, I assert that `slider.getMax()` is 24. If the layout or the camera range ever changes, the failure then points straight at the mismatch. It will not show up as a puzzling "expected 3 but was 2" further down.

The ends of the range deserve their own test. Stop 0 should map to −12 and the last stop to +12. These are the values that a clamp, a wrong offset, or an exclusive bound would get wrong. With the present mapping, stop 0 gives 0 − 12 = −12 and stop 24 gives 24 − 12 = +12. Under a mapping that is wrong by one, the ends would come out as −11 and +13. A +13 is outside what the camera accepts. I read the top stop as `slider.getMax()` rather than writing 24 again. Together with the new max assertion, that keeps the test honest if the two ever drift apart. The label strings follow the format the existing test already fixes, "EV +3" and "EV −3", so I expect "EV −12" and "EV +12".

The centre stop is a different kind of edge. It is where a "nothing changed" shortcut or a falsy-zero check would quietly drop the update. The camera would then keep the previous +3 while the slider shows the middle. So the new test moves to stop 15 first and confirms +3 reached the camera. It notes the size of the static REQUESTS list, then moves to stop 12. It asserts three things: the list grew, the view model holds 0, and the newest request carries 0. Without the growth check, a missing request would let the last-request lookup silently read the earlier +3 request, and the test would fail with a confusing value. Checking growth separates "no request sent" from "wrong value sent".

I deliberately do not assert the label text at zero. The existing comment says the label uses an explicit sign. Whether zero is shown as "EV 0" or "EV +0" is a formatting choice that nothing I can rely on settles. Pinning it would be guessing rather than testing. The model value and the camera request are the parts that matter for the edge.

The destroy test checks that `setExposureCompensation(4)` on the controller after `pause().stop().destroy()` sends nothing. But a user reaches the camera through the slider, not by calling the controller directly. If the slider listener held its own reference to some live session, the direct call would pass while a slider move after destroy still reached the camera. I look the slider up before destroying, since I do not want to depend on the view tree after teardown. After destroy, I move it to stop 20 as well. The assertion that REQUESTS still has its pre-destroy size then covers both routes. The comment above that block says setting exposure after destroy must send no request. I extend it to say the slider route is covered too.

The lookup of the slider repeats the root-and-child-index chain the slider test already uses. I keep that chain inline in each test rather than introducing a shared lookup. The existing test spells it out inline with a comment about the layout indices, and the new tests read the same way. If CameraScreen's layout changes, the failures all point at the same indices.

For the parcel, the existing round trip writes an intent with action "granted" and RESULT_OK. The commonest real result, though, is a cancelled one with no data intent. A creator that reads the intent unconditionally would misbehave exactly there, and so would a writer that omits a presence marker. The new test writes an ActivityResult built with a null intent and RESULT_CANCELED, rewinds, reads it back through CREATOR, and expects `data` to be null and the code to be RESULT_CANCELED.

In both parcel tests I also assert that `parcel.dataAvail()` is 0 after `createFromParcel`. This makes sure the creator consumed exactly what `writeToParcel` produced. If the reader stops short, or reads past a field, any parcelable written after this one in a real bundle would be misaligned. A round trip that only compares fields would not catch that. With an intent present, reading the code and then the intent should leave nothing behind. With no intent, only the code and whatever marks the absent intent are written, and those should be read completely too.

The helper `lastExposureCompensation` currently indexes `requests.size() - 1` with no check. Its comment admits that it throws if nothing was recorded. That produces an IndexOutOfBoundsException mentioning −1, which says nothing about the actual cause. With a new test that deliberately counts requests, the empty case is more likely to come up while someone is diagnosing a failure. So I make it fail with an assertion message, "no capture request was recorded", before indexing. I rewrite the comment to match. This needs `assertFalse`, so I add it to the static JUnit imports next to the others. Every caller that works today still works: when the list is non-empty the helper returns exactly what it returned before.

The static REQUESTS list is cleared in `addBackCamera` before each test, so the new tests start from an empty record. The size snapshot in the centre-stop test is taken after the +3 move, so the requests sent while opening the camera do not disturb it. The end-stop test only reads the last request, which is unaffected by how many came before.

I considered folding the extremes into the existing slider test. That would mix the layout-mapping check with the boundary check, and a failure at +12 would hide whether ±3 still worked. Separate tests keep each failure meaningful and leave the existing assertions exactly as they are. No existing check is dropped or loosened. Every original assertion stays, and the only changes to existing tests are additions: the max check, the slider move after destroy, and the trailing-bytes check.

What the new cases pin down, then: the slider spans 24 stops; stop 0 gives −12 and the last stop gives +12 on the label, the model and the camera; returning to the centre sends a fresh request carrying 0; after destroy neither the controller nor the slider reaches the camera; a cancelled result without an intent survives the parcel with a null intent; and both parcel round trips leave no unread bytes.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,7 +79,9 @@
         TextView label = (TextView) root.getChildAt(1);
         SeekBar slider = (SeekBar) root.getChildAt(2);
 
-        // 24 intervals over -12..12, one a whole value: stop 15 is +3, stop 9 is -3.
+        // 24 intervals over -12..12, one a whole value: stop 15 is +3, stop 9 is -3. The maximum is
+        // asserted so a change of layout or range fails here and not in the arithmetic below.
+        assertEquals(24, slider.getMax());
         shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 15, true);
         // The value is checked in three places: the view model, the label text with an explicit
         // sign, and the last capture request sent to the camera.
@@ -90,6 +93,44 @@
         assertEquals(-3, activity.getViewModel().getAeComp().getValue());
         assertEquals("EV -3", label.getText().toString());
         assertEquals(-3, (int) lastExposureCompensation());
+    }
+
+    @Test
+    public void sliderEndsReachTheEdgesOfTheCameraRange() throws Exception {
+        MainActivity activity = CameraTestSupport.startWithCamera().get();
+        ViewGroup root = (ViewGroup) activity.<ViewGroup>findViewById(android.R.id.content).getChildAt(0);
+        TextView label = (TextView) root.getChildAt(1);
+        SeekBar slider = (SeekBar) root.getChildAt(2);
+
+        // Stop 0 and the last stop are the edges: an off-by-one in the mapping would leave the
+        // camera one step short of -12 or +12, or push it past them.
+        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 0, true);
+        assertEquals(-12, activity.getViewModel().getAeComp().getValue());
+        assertEquals("EV -12", label.getText().toString());
+        assertEquals(-12, (int) lastExposureCompensation());
+
+        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, slider.getMax(), true);
+        assertEquals(12, activity.getViewModel().getAeComp().getValue());
+        assertEquals("EV +12", label.getText().toString());
+        assertEquals(12, (int) lastExposureCompensation());
+    }
+
+    @Test
+    public void returningToTheMiddleStopSendsZeroToTheCamera() throws Exception {
+        MainActivity activity = CameraTestSupport.startWithCamera().get();
+        ViewGroup root = (ViewGroup) activity.<ViewGroup>findViewById(android.R.id.content).getChildAt(0);
+        SeekBar slider = (SeekBar) root.getChildAt(2);
+
+        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 15, true);
+        assertEquals(3, (int) lastExposureCompensation());
+        int sent = RecordingShadows.CaptureSession.REQUESTS.size();
+
+        // Zero is the value a "nothing to change" shortcut would drop, so moving back to stop 12
+        // must still reach the camera as a new request carrying 0, not leave the earlier +3.
+        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 12, true);
+        assertTrue(RecordingShadows.CaptureSession.REQUESTS.size() > sent);
+        assertEquals(0, activity.getViewModel().getAeComp().getValue());
+        assertEquals(0, (int) lastExposureCompensation());
     }
 
     @Test
@@ -132,11 +173,16 @@
         // Requests already sent while opening are counted, so only requests made after destroy are
         // compared.
         int sent = RecordingShadows.CaptureSession.REQUESTS.size();
+        // The slider is looked up while the activity is alive, so the test does not rely on the
+        // view tree after teardown.
+        ViewGroup root = (ViewGroup) activity.<ViewGroup>findViewById(android.R.id.content).getChildAt(0);
+        SeekBar slider = (SeekBar) root.getChildAt(2);
 
         controller.pause().stop().destroy();
         // Setting exposure after destroy must send no request, because onDestroy destroyed the
-        // controller.
+        // controller. Both the direct call and a slider move, the route a user takes, are tried.
         activity.getController().setExposureCompensation(4);
+        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 20, true);
 
         assertEquals(sent, RecordingShadows.CaptureSession.REQUESTS.size());
         SurfaceTexture texture = activity.getRenderer().getSurfaceTexture();
@@ -158,12 +204,31 @@
 
         assertEquals("granted", result.data.getAction());
         assertEquals(Activity.RESULT_OK, result.resultCode);
+        // Nothing may be left unread, or whatever follows this result in a parcel would be
+        // misaligned.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    @Test
+    public void cancelledResultWithoutIntentSurvivesTheParcel() {
+        Parcel parcel = Parcel.obtain();
+        // A cancelled result commonly carries no intent, so the creator must cope with its absence.
+        new ActivityResult(null, Activity.RESULT_CANCELED).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        ActivityResult result = ActivityResult.CREATOR.createFromParcel(parcel);
+
+        assertNull(result.data);
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode);
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
     }
 
     private static Integer lastExposureCompensation() {
         List<CaptureRequest> requests = RecordingShadows.CaptureSession.REQUESTS;
-        // Throws if no request was recorded, since the index would then be -1.
+        // Fails with a plain message if no request was recorded, rather than with an index of -1.
+        assertFalse("no capture request was recorded", requests.isEmpty());
         CaptureRequest last = requests.get(requests.size() - 1);
         return last.get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION);
     }
